Screens that show a bound bank card only have the full number to work with. `VerifyBankInfo` hands out `BankCard` exactly as stored, so every screen that wants to show "tail 7890" or a masked number has to cut and mask the string itself. Those copies can drift apart and can slip in a full card number where only a hint was meant.

The entity should offer two display forms of the bound card:
- the last few digits on their own
- the whole number masked except for those digits, in readable groups

The stored number, the existing getters and the JSON form the class is read from must stay as they are.

Today `getBankCard` normalises an empty card to "" through `ExampleUtil.isEmpty`, stores that back and returns it. It returns the full number. Nothing in the class derives a shorter or hidden form. `RechargeActivity` reads `getBankCard()` into `cardnum` and also sends it in a request map. So the full value is needed as it is, and a display form has to sit beside it rather than replace it.

I want two helpers. `bankCardTail()` gives the trailing digits. `maskedBankCard()` gives the whole number with everything but the tail replaced by '*', split into space-separated groups. Both read through `getBankCard()` rather than the field. That way they inherit the existing empty-to-"" normalisation and never see null. They strip spaces first, because a card number entered or returned as "6222 0212 3456 7890" should give the same result as the unspaced form. Other separators are left alone. I do not want to guess at formats the server might send.

The obvious naming would be `getBankCardTail` and `getMaskedBankCard`, matching every other accessor here. I am deliberately not doing that. The class is built with `JSON.parseObject` in `BindCardActivity`, so fastjson is in play. Fastjson treats `get`-prefixed methods as properties when it serialises a bean. If one of these objects is ever turned back into JSON, a `maskedBankCard` key would appear in the output. That would quietly change a payload a server or saved data may rely on. Plain method names keep the JSON form exactly as it is now. A comment at the top of the class records why they break the naming pattern, so nobody "fixes" it later.

I considered storing a masked copy in a new field. I rejected it. It would be one more serialised property, and it would go stale whenever `setBankCard` runs. Computing the value on each call costs nothing for a string of twenty characters.

The tail length and group size are both 4, and the mask character is '*'. I put these in `static final` constants next to the fields so the two helpers agree. Static fields are not part of the serialised state, and fastjson ignores them.

Grouping needs care. Grouping from the left by index breaks down for a 19-digit card. The visible tail would then straddle a group boundary, as in "**** **** **** ***0 123". Instead I insert a space before position i whenever `digits.length() - i` is a multiple of the group size and i is not 0. That counts groups from the right, so the four visible digits always form their own last group. For a 16-digit number, "6222021234567890" becomes "**** **** **** 7890", and `bankCardTail()` gives "7890". For a 19-digit number, "6222021234567890123" becomes "*** **** **** **** 0123", with tail "0123". Under the present code both inputs are only available in full through `getBankCard()`. That getter does not change at all.

Edge cases. An empty or missing card gives "" from both helpers, because `getBankCard()` already returns "". A number no longer than the tail, say "123", is returned whole by both. There is nothing left to hide, and masking every digit would leave the user with no hint at all. Input with spaces only, such as "   ", depends on what `ExampleUtil.isEmpty` considers empty. Either way, after stripping spaces the helpers return "". Neither helper writes to `BankCard`. The only side effect is the one `getBankCard()` already has, storing "" for an empty value. The identity getters, `getLitpic`, the null-returning getters and all setters stay untouched. Every current caller therefore gets what it gets now.

Beyond the two methods and the constants, two comments need updating. The header comment should describe the display helpers and the reason for their names. The `getBankCard` javadoc should note that the helpers read through it.

A test should pin down several cases:
- the 16- and 19-digit examples above, with and without spaces
- the empty card
- a three-character card
- `getBankCard()` still returning the original unmasked string after `maskedBankCard()` runs
- serialising an instance with fastjson, which should produce no new keys

@@ -3,7 +3,9 @@
  * card fields, and implements Serializable. The getters for name, phone, IdCard, Quotas, TypeChl,
  * BankCard and BankName turn a value that ExampleUtil.isEmpty reports as empty into an empty
  * string and store it back. getLitpic instead falls back to a fixed bank-logo image address. The
- * remaining getters return exactly what was set, so they can return null.
+ * remaining getters return exactly what was set, so they can return null. bankCardTail and
+ * maskedBankCard derive display forms of the card number without changing it; they avoid the get
+ * prefix so JSON serialisation of this bean does not emit them as extra properties.
  */
 package com.solverel.entity;
 
@@ -38,6 +40,12 @@
     private String card;
     private String shenfenzheng;
 
+    /** Number of trailing card digits left readable by bankCardTail and maskedBankCard. */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /** Size of the space-separated groups in maskedBankCard, counted from the end of the number. */
+    private static final int CARD_GROUP_LENGTH = 4;
+    private static final char MASK_CHAR = '*';
+
     public String getShenfenzheng() {
         return shenfenzheng;
     }
@@ -199,7 +207,8 @@
 
     /**
      * Normalised like the identity getters above. BankJm and BankCode further down get no default
-     * and may return null.
+     * and may return null. bankCardTail and maskedBankCard read the card through this getter, so
+     * they never see null.
      */
     public String getBankCard() {
         if (ExampleUtil.isEmpty(BankCard)){
@@ -238,4 +247,37 @@
     public void setBankCode(String bankCode) {
         BankCode = bankCode;
     }
+
+    /**
+     * Last CARD_TAIL_LENGTH characters of the bound card, spaces ignored. A card no longer than
+     * the tail is returned whole, and an empty card gives "".
+     */
+    public String bankCardTail() {
+        String digits = getBankCard().replace(" ", "");
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Card number for display: spaces ignored, every character but the tail replaced by
+     * MASK_CHAR, grouped from the end so the tail stands as its own group. A card no longer than
+     * the tail is returned whole. The stored BankCard is not changed.
+     */
+    public String maskedBankCard() {
+        String digits = getBankCard().replace(" ", "");
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        int hidden = digits.length() - CARD_TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % CARD_GROUP_LENGTH == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < hidden ? MASK_CHAR : digits.charAt(i));
+        }
+        return masked.toString();
+    }
 }
